The RequestByHttpPost tests cover only part of what the client does. The kept 404 status is checked for doGet2 alone, and the error result with the server stopped is checked only for doGet and doPost, leaving out doPut and doGet2. Nothing shows what requests send before anyone logs in. Nothing shows that a second login replaces the stored session cookies, or that a failed call leaves them alone. The suite should pin down the status, error and cookie behaviour of all four request methods, so a regression in any one of them fails a test.

The test starts a local HttpServer that echoes each request as the method, the body, a " | " separator and the Cookie header. Only /login sets cookies, with the values PHPSESSID=abc123 and wxcss_service=svc9. Only /missing answers 404. The session lives in the static HttpInfo.netinfo, which is cleared before and after each test. So every test begins logged out, and the echo is a direct view of what the client put on the wire.

The failure test checks the kept 404 through doGet2 only. doGet, doPost and doPut probably share their status handling with doGet2, but that is not guaranteed. A client built on HttpURLConnection easily ends up reading the body stream before looking at the code, and on a 4xx status that read throws. That kind of method would report code 0 and the error text instead of 404, and no current assertion would notice. I want one 404 assertion per request method against /missing, each reading getResultCode. I leave the body of those answers unchecked, because the header comment promises only the kept status.

The stopped-server half has the same gap. With the server down, doGet is checked for both code 0 and 连接出错!, but doPost only for the text, and doPut and doGet2 not at all. I keep the existing doPost text check as it is. I add its result code, and give doPut and doGet2 the same pair of assertions. For example, doPut(new JSONObject(), url + "/x") after server.stop(0) should give resultCode 0 and data 连接出错!, exactly as doGet does today.

Cookie replacement is the larger gap. The first test proves a login stores a pair, but not that a later Set-Cookie overwrites an earlier one. A client that filled netinfo only while it was empty would pass every current check. To test this the server needs a second path that sets a different pair. I add /relogin, which answers with PHPSESSID=def456 and wxcss_service=svc10. I also update both the class comment and the startServer Javadoc so they stay true.

Stretching /login into a counter that hands out a new value per call would also work. But it would change the fixed abc123 that the first test asserts, and it would make the echo depend on call order. A separate fixed path keeps every expected string literal and easy to read.

The new relogin test first posts to /login, then posts {"c":3} to /relogin. By the rule the first test already spells out, cookies are stored only after the answer arrives. So the relogin request itself should echo "POST {"c":3} | PHPSESSID=abc123; wxcss_service=svc9". After it, HttpInfo.getNetinfo() should hold def456 and svc10. A doGet to /x should then echo "GET  | PHPSESSID=def456; wxcss_service=svc10", with the double space standing for the empty GET body. A doPut of an empty JSONObject should echo "PUT {} | PHPSESSID=def456; wxcss_service=svc10". Today nothing pins any of this down.

That same test also covers a quieter point. The answers to /x carry no Set-Cookie header, so after the doGet and doPut the stored PHPSESSID should still be def456. A client that reset netinfo on every answer without cookies would log the user out after each ordinary call, and this catches it.

The failure path can also log a user out. If the connection breaks before any headers arrive, there are no cookies to read. A client that wrote empty values into netinfo in that case would still pass the current failure test, because that test never logs in. So I add a test that logs in, stops the server, and checks two things. The failing doGet should still give code 0 and the error text, and getNetinfo() should still hold abc123 and svc9. It sits next to the existing failure test, since both rely on server.stop(0).

The logged-out case comes from the first test's own assertion. A POST with netinfo cleared sends "PHPSESSID=; wxcss_service=". doGet and doPut probably read the same holder, so with it cleared they should send the names with empty values too. A doGet to /x should echo "GET  | PHPSESSID=; wxcss_service=". A doPut of {"d":4} should echo "PUT {"d":4} | PHPSESSID=; wxcss_service=". I also check that doGet2 still sends no header and echoes "GET  | null", which shows its missing Cookie header does not depend on whether anyone logged in.

Each new test starts from the cleared netinfo that startServer and stopServer already enforce, so no test leans on another's login. The cookie-keeping test calls server.stop(0) itself. The @After hook then calls stop(0) a second time, which already happens today in the existing failure test, so that adds nothing new.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The first test's expected strings still hold, because /login keeps its old values and /relogin is a separate path. Apart from the added assertions, the only change in the existing failure test is that the doPost result is kept in a local, so its code can be checked next to the text. No new imports are needed: JSONObject, HttpResultModel, HttpInfo and the assert methods are all already imported.

If any of the new assertions fail, the failure points at a real difference between the four request methods that the header comment does not describe. That is the point of pinning them all. The comment can then be updated on purpose, rather than left wrong without anyone noticing.

@@ -2,9 +2,11 @@
  * Runs RequestByHttpPost against a local HttpServer that echoes each request's method, body and
  * Cookie header, so the assertions read what the client sent. The session cookies live in the
  * static HttpInfo.netinfo, which every call of a test shares, so it is cleared before and after
- * each test. A POST to /login stores the two values the server sets; later doGet and doPut calls
- * send them back, while doGet2 sends no Cookie header. Failures show up as a kept 404 status or,
- * with the server stopped, as result code 0 with a fixed error text.
+ * each test. A POST to /login stores the two values the server sets, and a POST to /relogin
+ * replaces them with a second pair; later doGet and doPut calls send the stored values back,
+ * while doGet2 sends no Cookie header. Before any login the values are sent empty, and a failed
+ * call leaves stored values as they are. Failures show up as a kept 404 status from each of the
+ * four request methods or, with the server stopped, as result code 0 with a fixed error text.
  */
 package com.alralin.wxcs;
 
@@ -39,7 +41,7 @@
 	private HttpServer server;
 	private String url;
 
-	/** Echoes "METHOD body | Cookie header"; /login sets the two session cookies. */
+	/** Echoes "METHOD body | Cookie header"; /login and /relogin set the two session cookies. */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 takes a free port, which is read back below to build url.
@@ -50,6 +52,10 @@
 			if (exchange.getRequestURI().getPath().equals("/login")) {
 				exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=abc123; Path=/");
 				exchange.getResponseHeaders().add("Set-Cookie", "wxcss_service=svc9; Path=/");
+			}
+			if (exchange.getRequestURI().getPath().equals("/relogin")) {
+				exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=def456; Path=/");
+				exchange.getResponseHeaders().add("Set-Cookie", "wxcss_service=svc10; Path=/");
 			}
 			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			byte[] out = (exchange.getRequestMethod() + " " + body + " | " + cookie)
@@ -94,15 +100,70 @@
 	}
 
 	@Test
+	public void reloginReplacesTheStoredSessionCookies() throws Exception {
+		RequestByHttpPost.doPost(new JSONObject(), url + "/login");
+		// The second login still carries the first pair, because the new pair is stored only after
+		// its answer arrives.
+		HttpResultModel again = RequestByHttpPost.doPost(new JSONObject().put("c", 3), url + "/relogin");
+		assertEquals(200, again.getResultCode());
+		assertEquals("POST {\"c\":3} | PHPSESSID=abc123; wxcss_service=svc9", again.getData());
+		assertEquals("def456", HttpInfo.getNetinfo().getPHPSESSID());
+		assertEquals("svc10", HttpInfo.getNetinfo().getWxcss_service());
+
+		// Answers without a Set-Cookie header leave the stored pair as it is.
+		assertEquals("GET  | PHPSESSID=def456; wxcss_service=svc10",
+				RequestByHttpPost.doGet(url + "/x").getData());
+		assertEquals("PUT {} | PHPSESSID=def456; wxcss_service=svc10",
+				RequestByHttpPost.doPut(new JSONObject(), url + "/x").getData());
+		assertEquals("def456", HttpInfo.getNetinfo().getPHPSESSID());
+		assertEquals("svc10", HttpInfo.getNetinfo().getWxcss_service());
+	}
+
+	@Test
+	public void requestsBeforeAnyLoginSendEmptyCookieValues() throws Exception {
+		// With HttpInfo.netinfo cleared, doGet and doPut send the cookie names with empty values,
+		// as the first POST to /login does.
+		assertEquals("GET  | PHPSESSID=; wxcss_service=", RequestByHttpPost.doGet(url + "/x").getData());
+		assertEquals("PUT {\"d\":4} | PHPSESSID=; wxcss_service=",
+				RequestByHttpPost.doPut(new JSONObject().put("d", 4), url + "/x").getData());
+		// doGet2 leaves the header out whether or not a login happened.
+		assertEquals("GET  | null", RequestByHttpPost.doGet2(url + "/x").getData());
+	}
+
+	@Test
 	public void failuresKeepTheStatusOrGiveTheErrorText() throws Exception {
 		assertEquals(404, RequestByHttpPost.doGet2(url + "/missing").getResultCode());
+		// The other three methods keep the status the same way.
+		assertEquals(404, RequestByHttpPost.doGet(url + "/missing").getResultCode());
+		assertEquals(404, RequestByHttpPost.doPost(new JSONObject(), url + "/missing").getResultCode());
+		assertEquals(404, RequestByHttpPost.doPut(new JSONObject(), url + "/missing").getResultCode());
 		// With the server stopped the next connection fails, and the client reports that as code 0
 		// with the text 连接出错!.
 		server.stop(0);
 		HttpResultModel down = RequestByHttpPost.doGet(url + "/x");
 		assertEquals(0, down.getResultCode());
 		assertEquals("连接出错!", down.getData());
-		assertEquals("连接出错!", RequestByHttpPost.doPost(new JSONObject(), url).getData());
+		HttpResultModel postDown = RequestByHttpPost.doPost(new JSONObject(), url);
+		assertEquals(0, postDown.getResultCode());
+		assertEquals("连接出错!", postDown.getData());
+		HttpResultModel putDown = RequestByHttpPost.doPut(new JSONObject(), url + "/x");
+		assertEquals(0, putDown.getResultCode());
+		assertEquals("连接出错!", putDown.getData());
+		HttpResultModel get2Down = RequestByHttpPost.doGet2(url + "/x");
+		assertEquals(0, get2Down.getResultCode());
+		assertEquals("连接出错!", get2Down.getData());
+	}
+
+	@Test
+	public void aFailedCallKeepsTheStoredSessionCookies() throws Exception {
+		RequestByHttpPost.doPost(new JSONObject(), url + "/login");
+		server.stop(0);
+		// No answer arrives, so there is nothing that could replace the stored pair.
+		HttpResultModel down = RequestByHttpPost.doGet(url + "/x");
+		assertEquals(0, down.getResultCode());
+		assertEquals("连接出错!", down.getData());
+		assertEquals("abc123", HttpInfo.getNetinfo().getPHPSESSID());
+		assertEquals("svc9", HttpInfo.getNetinfo().getWxcss_service());
 	}
 
 	@Test
